Reading a parameter always asks the decoder for the next element's index before each value, even when the format stores every element in fixed order and says so. For such formats these queries are wasted work on every parameter read. Parameters should be read straight through when the decoder supports it. Other formats must keep reading as today, including absent and reordered elements, with the same resulting values.

Today deserialize has a single way of reading: while running is true, it calls decodeElementIndex, acts on the answer, and goes round again until it gets -1. That suits formats that name their elements, where some can be absent or out of order. A format with a strict layout has nothing to tell us through those answers, because they are always 0, 1, 2 and so on. The CompositeDecoder interface has decodeSequentially for this case: when it returns true, the caller may skip the index queries and read the elements one after another. We never ask, so the current result is correct but carries needless dispatch.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0 to 10 in order, set mask to 0x7FF and set running to false, so the loop body is never entered. If it is false, nothing has been read and the loop starts exactly as it does now. Setting running keeps one endStructure call and one construction path for both routes, which I prefer to wrapping the whole loop in an else or returning early with a second copy of the ending. Each read uses the same kind of call as elsewhere for its type: plain int reads for 1 to 3, nullable reads for 4 to 10, and the shared lazy serializers for 0 and 7.

Take a sequential decoder holding all eleven elements, with min 2 and max 9. Under the present lines it is asked for an index twelve times, eleven answers from 0 to 10 and then -1. Under the new lines it is asked for none, and min and max still come out as 2 and 9. Now take a keyed input holding only the value type and max = 5, from a decoder that answers false. Both versions ask for an index three times, getting 0, 2 and -1, and min stays at its initial 0.

The mask deserves care. ParameterDescriptor passes its seen bits and the value 1 to throwMissingFieldException, so a sequential read that left the mask at 0 would probably be rejected as lacking the value type. Every element has been read on this route, so all eleven low bits are right, and 0x7FF is exactly that. An element holding an explicit 0 or null still counts as present, which is probably what the loop records for it too. The new route also adds another place where indices must agree with the descriptor, so the header comment has to say so, and the remark that endStructure waits for -1 no longer covers both routes.

A test should use a stub decoder that answers true, fails on any decodeElementIndex call, and records the element indices requested; it should see 0 to 10 once each, followed by endStructure. A second stub that answers false and yields elements out of order with some missing should pin down that the loop behaves as before.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for ParameterDescriptor, written against an eleven-element
  * descriptor named "se.dorrizo.Parameter". deserialize reads elements in whatever order the
- * decoder yields them, keeps absent ones at 0 or null, and passes a presence bitmask to the
+ * decoder yields them, or straight through in index order when the decoder supports sequential
+ * decoding. It keeps absent ones at 0 or null, and passes a presence bitmask to the
  * ParameterDescriptor constructor. serialize always writes valueType and writes the other elements
  * only when they differ from those same defaults or the format asks for defaults. Element indices
- * in the static descriptor, in both switches and in childSerializers() must stay aligned. Elements
+ * in the static descriptor, in the sequential reads and the switch of deserialize, in serialize
+ * and in childSerializers() must stay aligned. Elements
  * 0 and 7 share the lazily built serializers in ParameterDescriptor.childSerializers.
  */
 package unnamed;
@@ -60,6 +62,24 @@
         String defString = null;
         String regExp = null;
         Integer defColor = null;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index has to be asked for and
+            // the loop below is skipped.
+            valueType = (ParameterType)composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), valueType);
+            min = composite.decodeIntElement(descriptor, 1);
+            max = composite.decodeIntElement(descriptor, 2);
+            def = composite.decodeIntElement(descriptor, 3);
+            defString = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, defString);
+            regExp = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, regExp);
+            defColor = (Integer)composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, defColor);
+            allowedValues = (List)composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), allowedValues);
+            pageInfo = (PageInfo)composite.decodeNullableSerializableElement(descriptor, 8, PageInfoSerializer.INSTANCE, pageInfo);
+            explanation = (String)composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, explanation);
+            forceValidateWithMessage = (String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, forceValidateWithMessage);
+            // All eleven elements were read, so all eleven presence bits are set.
+            mask = 0x7FF;
+            running = false;
+        }
         while (running) {
             // Yields the index of the next element present in the input, in input order, and -1
             // (DECODE_DONE) once the structure is exhausted.
@@ -136,7 +156,7 @@
             }
         }
         // Closes the structure opened by beginStructure so the decoder can finish its input; this
-        // must come only after the loop has seen -1.
+        // must come only after the loop has seen -1 or the sequential reads are complete.
         composite.endStructure(descriptor);
         // Constructor arguments follow element index order, with mask first. Example: input
         // holding only valueType and max = 5 gives mask 0x1 | 0x4 = 0x5, with min and def at 0 and
